Every time the bottom tools menu is opened, the menu state is reset and then redrawn. Today each lookup by id walks the whole item list with a fresh iterator. The redraw then tells the grid that its entire data set changed, which throws away every view holder's state and forces a full rebind and relayout, even when only a few cells changed. Opening the menu should redraw only the cells that were actually touched, and do it in place. Lookups should not rescan the list. What ends up on screen must stay exactly as it is today.

The popup keeps a fixed list of eight `MainMenuItem` objects in `menuItems`, filled in the constructor and never changed afterwards. Callers change the items in two ways. `activateAll` walks the list with an `Iterator` and calls `setActive(true)` on each item. `findItemById` walks the list with another `Iterator` and returns the first item whose `id` matches, or a new empty `MainMenuItem` when nothing matches. After changing items, the caller calls `refreshAdapter`, which just calls `notifyDataSetChanged()` on the `PopupMenuAdapter`.

The presenter runs that sequence each time it opens the menu: one `activateAll`, six `findItemById` calls each followed by `setActive(false)`, one `refreshAdapter`, then `showAtBottom`. So this is the path that runs on every menu open.

Two parts of that path do needless work. The first is the lookup: six linear scans, each allocating an iterator, over a list whose order never changes after construction. The second, and more costly, is `notifyDataSetChanged()`. It tells `RecyclerView` that nothing can be trusted. Every bound holder is marked invalid, the layout manager has to rebind and re-lay out every cell, and the item animator cannot run. The popup already knows which positions the caller touched, because the caller has to go through this class to reach the items. It throws that knowledge away and asks for the heaviest refresh there is.

For the lookup, I build an index from id to position once, in the constructor, right after the last `menuItems.add`. I use `SparseIntArray` from `android.util`. It stores int keys and values without boxing, fits the platform the file already depends on, and `get(id, -1)` gives a clean not-found answer. Old `findItemById` returns the first match, so the index keeps the first position for an id and only puts a key when `indexOfKey` reports it absent. The eight ids in the list are all distinct today, but duplicate ids would then still behave as before. The not-found branch still returns `new MainMenuItem()`. I do not share one empty instance, because callers call `setActive` on whatever comes back, and a shared object would carry that state from one call to the next.

For the redraw, I track dirty positions in a `java.util.BitSet`. A successful `findItemById` marks its position, since the only reason to fetch an item is to change it. `activateAll` marks the whole range `0..size`. It also switches to an indexed loop, which drops the other iterator. With both loops gone, the `Iterator` import is no longer used, and I replace it with the `BitSet` import. `refreshAdapter` then walks the set in contiguous runs using `nextSetBit` and `nextClearBit`, issues one `notifyItemRangeChanged(start, count, payload)` per run, and clears the set.

I considered issuing `notifyItemChanged` once per marked position. Coalescing into runs is no harder, and in the common case it gives a single notification.

The payload matters. Without one, `DefaultItemAnimator` handles a change by cross-fading a second holder over the old one. That would add work and could show as a flicker if the menu were refreshed while visible. With a non-null payload, the animator reuses the existing holder and binds it in place. `RecyclerView`'s default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so the adapter still draws the cell exactly as today. That holds only if `PopupMenuAdapter` does not override the payload overload and ignore unknown payloads. It probably does not, but that still has to be checked. The payload is a private sentinel object; nothing outside this class looks at it.

One behaviour needs care. Today a caller could keep an item reference from an earlier lookup, change it later, and still see the change after `refreshAdapter`, because everything was rebound. With dirty tracking, marks are cleared on each refresh, so a change made through a stale reference after a refresh is missed if other positions are marked. The presenter does not do this; it fetches each item fresh before changing it. To stay safe for any other caller, `refreshAdapter` falls back to the old `notifyDataSetChanged()` when nothing is marked. A bare refresh with no lookups in between then behaves exactly as today. I state the stale-reference limit in the javadoc, and I rewrite the `findItemById` comment, which would otherwise still claim a linear search.

Example one, the presenter's sequence. Today: eight iterator steps in `activateAll`; six scans of which four find their item (go_to_top, add_to_bookmark, find_in_page, share) and two, `R.id.screenshot` and `R.id.relayout`, scan all eight items and return fresh empty items; then a full data-set change. With the new lines, `activateAll` marks positions 0 through 7. The four found ids map to positions 0, 1, 2 and 4, which are already marked. The two unknown ids hit the `-1` branch, return new empty items and mark nothing. `refreshAdapter` finds one run from 0 to 8 and issues `notifyItemRangeChanged(0, 8, payload)`. Every cell is rebound in its existing holder, with no invalidation or full relayout.

Example two: a caller that only does `findItemById(R.id.share).setActive(false)` and then refreshes. Today all eight cells are rebound. Now only position 4 is marked, so the result is `notifyItemRangeChanged(4, 1, payload)`.

The rest of the class stays as it is: the constructor's item order, the grid setup, `showAtBottom` and the `dismiss` override. Tests should cover these cases:
- `findItemById` returns the same instance as before for each of the eight ids, and a distinct empty item for an unknown id, including a different one on each call.
- After `activateAll` followed by `refreshAdapter`, an observer registered on the adapter sees exactly one range change covering 0 to 8 and no full change.
- After two separated lookups, say positions 1 and 5, it sees two single-item ranges.
- A refresh with no prior lookups still produces a full data-set change.
- A second refresh right after a first, with nothing marked in between, falls back to the full refresh, proving the marks were cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 import com.github.zendezo.ui.adapter.PopupMenuAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 public class ToolsPopup extends PopupWindow {
     private PopupWindow popupWindow;
@@ -35,6 +36,21 @@
      * The order of the adds below is the order in the grid: two rows of four.
      */
     private ArrayList<MainMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Maps an item id to its position in menuItems. Filled once in the constructor, since the
+     * list never changes after that.
+     */
+    private final SparseIntArray positionById = new SparseIntArray();
+    /**
+     * Positions handed out by findItemById or touched by activateAll since the last
+     * refreshAdapter; only these are rebound.
+     */
+    private final BitSet dirtyPositions = new BitSet();
+    /**
+     * Sent with change notifications so the item animator rebinds the existing holder in place
+     * instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ToolsPopup(Context context, ViewCallback<MainMenuItem> viewCallback) {
         CustomPopupWindow.Builder builder;
@@ -65,6 +81,14 @@
 
         menuItems.add(new MainMenuItem(R.id.quit, R.drawable.ic_exit, resources.getString(R.string.quit)));
 
+        // Keep the first position for an id, as the old linear search did.
+        for (int i = 0; i < menuItems.size(); i++) {
+            int id = menuItems.get(i).id;
+            if (positionById.indexOfKey(id) < 0) {
+                positionById.put(id, i);
+            }
+        }
+
         adapter = new PopupMenuAdapter(menuItems, viewCallback);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         // Four columns, so the eight items fill exactly two rows.
@@ -83,28 +107,29 @@
     }
 
     /**
-     * Linear search by id. With no match it returns a new empty MainMenuItem instead of null, so
-     * callers need no null check, but changes to that object affect nothing on screen.
+     * Looks the id up in the index built by the constructor. With no match it returns a new empty
+     * MainMenuItem instead of null, so callers need no null check, but changes to that object
+     * affect nothing on screen. A found item is marked for the next refreshAdapter, on the
+     * assumption that the caller is about to change it.
      */
     public MainMenuItem findItemById(int id) {
-        Iterator<MainMenuItem> it = this.menuItems.iterator();
-        while (it.hasNext()) {
-            MainMenuItem next = it.next();
-            if (next.id == id) {
-                return next;
-            }
+        int position = this.positionById.get(id, -1);
+        if (position < 0) {
+            return new MainMenuItem();
         }
-        return new MainMenuItem();
+        this.dirtyPositions.set(position);
+        return this.menuItems.get(position);
     }
 
     /**
      * Only marks the items; refreshAdapter must be called for the grid to show the change.
      */
     public void activateAll() {
-        Iterator<MainMenuItem> it = this.menuItems.iterator();
-        while (it.hasNext()) {
-            it.next().setActive(true);
+        int size = this.menuItems.size();
+        for (int i = 0; i < size; i++) {
+            this.menuItems.get(i).setActive(true);
         }
+        this.dirtyPositions.set(0, size);
     }
 
     /**
@@ -114,8 +139,23 @@
         this.popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Rebinds only the items marked since the last call, one notification per contiguous run.
+     * Changes made through a reference kept from before the last call are not tracked; when
+     * nothing is marked at all, the whole grid is refreshed as before.
+     */
     public void refreshAdapter() {
-        this.adapter.notifyDataSetChanged();
+        if (this.dirtyPositions.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = this.dirtyPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = this.dirtyPositions.nextClearBit(start);
+            this.adapter.notifyItemRangeChanged(start, end - start, PAYLOAD_STATE);
+            start = this.dirtyPositions.nextSetBit(end);
+        }
+        this.dirtyPositions.clear();
     }
 
     @Override
